Long-pressing a picture card can remove the wrong picture. Each card remembers its row number from when it was last drawn. If the host removes a picture and only notifies that one removal, the cards below keep their old numbers. The next long press then targets the wrong picture or an index past the end of the list. The adapter also hard-wires its three host screens, so any other screen cannot receive removals.

Removal should always use the card's current position. A screen should be able to supply its own removal handler. The three existing screens must keep working unchanged.

Today the removal wiring lives in onBindViewHolder. Each bind creates a fresh View.OnLongClickListener on rt_gallery_iv, and that listener captures the final int position parameter. When the listener fires, it runs three instanceof checks against context. It calls removeImage(position) on ReportIncidentActivity, removeItem(position) on UpdateStatusActivity, or removeItem(position) on VeriCommentActivity. Only the VeriCommentActivity branch also shows a short "Long Click" toast. It then returns false.

The captured position is the real fault. It is the row's position at the moment of binding, not when the press happens. RecyclerView does not rebind rows that only moved. After a host removes one entry and calls notifyItemRemoved, every card below it shifts up on screen but keeps its old index in its listener. Whether a host does that or calls notifyDataSetChanged probably varies between the three screens. The adapter cannot assume the full rebind, and nothing in the adapter forces it.

Take a concrete case: a list of three pictures A, B and C at indices 0, 1 and 2. The user long-presses A, and the host removes index 0 and notifies just that removal. On screen B is now first and C second. B's listener still holds 1 and C's holds 2. Under the present lines, a long press on B calls removeImage(1) or removeItem(1), which removes C instead of B. A long press on C passes 2 into a list of size 2, and the host probably fails with an index-out-of-bounds error.

The fix is to ask the ViewHolder for getAdapterPosition() at the moment of the long press, instead of trusting the bind-time number. In the same example, B's holder answers 0 and C's answers 1, so the right picture goes. getAdapterPosition can also return RecyclerView.NO_POSITION. That happens while a removed card is still animating out, or after notifyDataSetChanged until the next layout pass. In that case the press should be ignored rather than forwarded, since there is no sensible index to hand the host.

Reading the position at press time removes any reason to rebuild the listener on every bind. So I move the setOnLongClickListener call into the ViewHolder constructor, where it is created once per holder. ViewHolder is a non-static inner class. Its anonymous listener can call the holder's getAdapterPosition() and reach the adapter's fields directly, with no extra plumbing. onBindViewHolder then only sets the bitmap and keeps its Log.e line exactly as it is.

The second weakness is the instanceof chain itself. The adapter imports and names three concrete activities, and any fourth screen would need another branch here. The natural seam is a small nested interface, OnImageRemoveListener, with one method that receives the current position. The adapter holds one such listener and knows nothing about who implements it.

I considered making the three activities implement that interface and dropping the instanceof checks entirely. That would touch three other files, which this change should not do. The existing calls construct the adapter as new UploadImageAdapter(this, listImg), new UploadImageAdapter(this, thumbnails) and new UploadImageAdapter(VeriCommentActivity.this, listImg_other). All three must compile and behave as today.

So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a listener built by a private static helper, resolveHostListener(context). That helper carries the old instanceof mapping across unchanged. ReportIncidentActivity maps to removeImage. UpdateStatusActivity maps to removeItem. VeriCommentActivity maps to removeItem plus the same "Long Click" toast with Toast.LENGTH_SHORT. Any other Context gets null, which keeps today's behaviour of a long press doing nothing.

The helper is static and takes the context as a final parameter, because it is called inside this(...) before the instance fields exist. Java allows a static call there but not an instance one.

One subtle point concerns the old code's three independent if statements rather than an if/else chain. In principle a context matching two of the checks would have triggered two removals. The three hosts are probably distinct, unrelated activity classes, so at most one check can match. Returning from the first match therefore gives the same result in practice. I keep the same order of checks in case that assumption ever fails.

For callers who want something other than the defaults, I add the three-argument constructor and a setOnImageRemoveListener setter. The setter lets a screen swap or clear the target later. Passing null through either of them turns long-press removal off. The listener firing code checks for null before calling, just as the old code silently skipped unknown contexts.

The long-press handler still returns false, so the view system still treats the press as not consumed. That is visible, existing behaviour, and this task does not ask to change it. The adapter also still never edits images itself. The images field comment stays true: the list is held by reference, and changes show only after the host notifies. The file header comment, however, says removal goes to whichever host the Context is. After this change, that is only the fallback, so I reword it to describe the listener and the default mapping.

Nothing here touches decodeUri, the layout inflation, or getItemCount. The only import the new code needs, RecyclerView for NO_POSITION, is already present. Toast stays in use inside the helper.

A test should pin down three things. First, in the A, B, C case above, after a notifyItemRemoved(0), a long press on the card showing B delivers 0 to the listener, not 1. Second, a holder whose getAdapterPosition() is NO_POSITION delivers nothing. Third, constructing with only a context and list reproduces the old mapping for each of the three hosts, including the toast only for VeriCommentActivity, and for an unrelated Context leaves the long press inert.

@@ -1,7 +1,8 @@
 /*
  * Shows already-decoded bitmaps as small cards and lets the user remove one by long-pressing it.
- * The adapter itself does not change its list. Removal is handed, with the row position, to
- * whichever host the Context is: ReportIncidentActivity, UpdateStatusActivity or
+ * The adapter itself does not change its list. Removal is handed, with the row's current
+ * position, to an OnImageRemoveListener. A caller may pass one explicitly; otherwise the adapter
+ * falls back to whichever host the Context is: ReportIncidentActivity, UpdateStatusActivity or
  * VeriCommentActivity.
  */
 package com.info.jalmitra.adapter;
@@ -33,9 +34,30 @@
 
     Context context;
 
+    /**
+     * Receives the adapter position of the card the user long-pressed. The position is read when
+     * the long press happens, so it stays correct after earlier rows were removed and notified.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemove(int position);
+    }
+
+    /** Where long-press removals go; null means a long press does nothing. */
+    private OnImageRemoveListener removeListener;
+
     public UploadImageAdapter(Context context, ArrayList<ImgDto> images) {
+        this(context, images, resolveHostListener(context));
+    }
+
+    public UploadImageAdapter(Context context, ArrayList<ImgDto> images, OnImageRemoveListener removeListener) {
         this.context = context;
         this.images = images;
+        this.removeListener = removeListener;
+    }
+
+    /** Replaces the removal target. Passing null turns long-press removal off. */
+    public void setOnImageRemoveListener(OnImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     /**
@@ -57,27 +79,8 @@
 
         // The bitmap from ImgDto is set as it is, with no loading or scaling in this method.
         holder.rt_gallery_iv.setImageBitmap(images.get(position).getImageBitMap());
-        holder.rt_gallery_iv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                // The instanceof checks pick the host's removal method: ReportIncidentActivity's
-                // is named removeImage, and the other two use removeItem. With any other Context
-                // the long press does nothing.
-                if(context instanceof ReportIncidentActivity)
-                    ((ReportIncidentActivity)context).removeImage(position);
-                if(context instanceof UpdateStatusActivity)
-                    ((UpdateStatusActivity)context).removeItem(position);
-                // Only under VeriCommentActivity does the long press also show a short "Long
-                // Click" toast.
-                if(context instanceof VeriCommentActivity) {
-                    ((VeriCommentActivity)context).removeItem(position);
-                    Toast.makeText(context, "Long Click", Toast.LENGTH_SHORT).show();
-                }
-                // Returning false tells the view system the long press was not consumed.
-                return false;
-            }
-        });
+        // The long-press listener is set once in the ViewHolder and reads the position itself,
+        // so nothing position-dependent is captured here.
 
         // Logs each bound position with the ImgDto's string form at error level.
         Log.e("Position>>>" + position, images.get(position) + "<<<");
@@ -90,6 +93,42 @@
         return images.size();
     }
 
+    /**
+     * Maps a known host activity to its removal method: ReportIncidentActivity's is named
+     * removeImage, and the other two use removeItem. Any other Context gets no listener, so the
+     * long press does nothing.
+     */
+    private static OnImageRemoveListener resolveHostListener(final Context context) {
+        if(context instanceof ReportIncidentActivity) {
+            return new OnImageRemoveListener() {
+                @Override
+                public void onImageRemove(int position) {
+                    ((ReportIncidentActivity)context).removeImage(position);
+                }
+            };
+        }
+        if(context instanceof UpdateStatusActivity) {
+            return new OnImageRemoveListener() {
+                @Override
+                public void onImageRemove(int position) {
+                    ((UpdateStatusActivity)context).removeItem(position);
+                }
+            };
+        }
+        // Only under VeriCommentActivity does the long press also show a short "Long
+        // Click" toast.
+        if(context instanceof VeriCommentActivity) {
+            return new OnImageRemoveListener() {
+                @Override
+                public void onImageRemove(int position) {
+                    ((VeriCommentActivity)context).removeItem(position);
+                    Toast.makeText(context, "Long Click", Toast.LENGTH_SHORT).show();
+                }
+            };
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView rt_gallery_iv;
@@ -100,6 +139,20 @@
             super(itemView);
             rt_gallery_iv = itemView.findViewById(R.id.rt_gallery_iv);
             ll_parent = itemView.findViewById(R.id.ll_parent);
+            rt_gallery_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Read the position now, not at bind time: rows that only moved after a
+                    // removal are not rebound, so a bind-time position would be stale. A card
+                    // that is already being removed reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && removeListener != null)
+                        removeListener.onImageRemove(position);
+                    // Returning false tells the view system the long press was not consumed.
+                    return false;
+                }
+            });
         }
     }
 
